Each time one of the template quick fixes runs, the resolver parses its pattern from scratch. It also formats the full definition text before it knows whether there is anywhere to insert it. The pattern never changes between runs, and when the model finds no descriptor the formatted text is simply thrown away. Quick fixes can be applied many times in a session, so this repeated work is avoidable.

The resolver should reuse the parsed pattern across runs and only build the text when it will actually be inserted. Inserted text, error handling and behaviour must stay exactly as they are today.

Today `run` calls the static `MessageFormat.format(m_message, new String[] { name })` as soon as it has a non-null marked name. That static helper builds a fresh `MessageFormat` every time and parses the whole pattern into its internal segments. Then it formats and throws the parsed object away. The pattern lives in `m_message`, which every subclass supplies once through the constructor, so the same string is parsed again on every run. On top of that, the formatted `text` is computed before `model.findDescriptor(start)` is consulted. When the descriptor comes back null, nothing is inserted, so that formatting was wasted.

I want two things. The first is to keep one parsed `MessageFormat` per resolver and reuse it. The second is to format only inside the `desc != null` branch, where the text is actually used.

The obvious alternative is to build the `MessageFormat` in the constructor and make it final. I am not doing that, for two reasons. First, `m_message` is `protected` and not final, so a subclass may reassign it after construction. A format frozen at construction time would then quietly ignore the new pattern. Second, parsing in the constructor would move the `IllegalArgumentException` for a malformed pattern from `run` into object creation. That changes when and where the failure surfaces. Instead I add a small private `getFormat()` that parses lazily. It remembers which pattern string it parsed, in `m_formatPattern`, and parses again only when `m_message` no longer equals it. In the common case the check is an `equals` call on the very same string reference, which returns at once.

Error timing needs care. I call `getFormat()` at the point where the old code called `MessageFormat.format`: right after `name` is known to be non-null, and before the marker's start is read or the model is asked for a descriptor. A malformed pattern therefore still throws at the same step, even when no descriptor would be found. Only the final `format.format(...)` call moves into the `desc != null` branch. Formatting an already parsed pattern with a single string argument cannot raise a parse error, so moving it does not change which exceptions escape or when. If `m_message` is null, `new MessageFormat(null)` or `m_message.equals` throws a `NullPointerException`. The static helper threw that too.

Locale and output stay the same. The static helper itself constructs `new MessageFormat(pattern)` with the default locale, which is exactly what `getFormat()` does. The argument array becomes `new Object[] { name }` instead of `new String[] { name }`. `MessageFormat` receives an `Object[]` either way, and `{0}` is filled with the same string. Apostrophes in the pattern are still treated as quote characters, so the field's comment about them remains true.

`MessageFormat` instances are not thread-safe, and a shared cached instance is a new situation here. Quick fixes are probably applied on the UI thread. Still, a cached formatter costs little to protect. I make `getFormat()` `synchronized` and do the `format` call inside `synchronized (format)`, so two concurrent runs cannot interleave inside one formatter. The lock is uncontended in the normal case.

The class header comment describes the order of steps. It says the name is filled into the pattern before the model is asked for the descriptor, which will no longer be true. I update it to say that the text is only built when a descriptor exists, and that the parsed pattern is reused across runs. The example comment about the defglobal pattern moves along with the formatting call and stays accurate.

Here is one example. Take the defglobal resolver and a marker whose text is `?*x*`. If the model finds a descriptor, today's code parses the pattern, formats it to "(defglobal ?*x* = 0)" followed by two newlines, and inserts that at the descriptor's line start. The new code does the same on the first run. On later runs it skips the parse and produces the identical string. If instead `findDescriptor(start)` returns null, today's code still parses and formats and then discards the result. The new code, after the first run, does only the pattern comparison and the descriptor lookup, and inserts nothing, just as before.

Tests should pin down a few things. Repeated runs must insert identical text. A resolver whose `m_message` is reassigned after construction must use the new pattern on its next run. A null descriptor must leave the document untouched. A malformed pattern must still raise `IllegalArgumentException` from `run`, whether or not a descriptor is found. None of the four subclasses needs any change.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new definition, built from a MessageFormat pattern, above the expression that contains
- * a marker. run opens the marker's editor, reads the marked text as the name, fills it into the
- * pattern, asks the model for the descriptor at the marker's start and inserts the text at the
- * beginning of that descriptor's line.
+ * a marker. run opens the marker's editor, reads the marked text as the name, asks the model for
+ * the descriptor at the marker's start and, only when there is one, fills the name into the
+ * pattern and inserts the text at the beginning of that descriptor's line. The pattern is parsed
+ * once and the parsed form is reused across runs for as long as m_message is unchanged.
  */
 package gov.zenvirio.jess.editor.quickfix;
 
@@ -28,6 +29,16 @@
     protected String m_message;
     protected final String m_label;
 
+    /**
+     * The parsed form of m_message, built on first use and reused by later runs.
+     */
+    private MessageFormat m_format;
+
+    /**
+     * The pattern text m_format was parsed from, so a reassigned m_message is noticed.
+     */
+    private String m_formatPattern;
+
     protected AbstractTemplateMarkerResolver(String label, String message) {
         m_label = label;
         m_message = message;
@@ -35,6 +46,18 @@
 
     public String getLabel() {
         return m_label;
+    }
+
+    /**
+     * Returns the parsed form of m_message, parsing the pattern again only when m_message no
+     * longer holds the text the cached form was built from.
+     */
+    private synchronized MessageFormat getFormat() {
+        if (m_format == null || !m_message.equals(m_formatPattern)) {
+            m_format = new MessageFormat(m_message);
+            m_formatPattern = m_message;
+        }
+        return m_format;
     }
 
     public void run(IMarker marker) {
@@ -48,16 +71,21 @@
                 JessModel model = editor.getModel();
                 String name = getMarkedText(marker, document);
                 if (name != null) {
-                    // For example, the defglobal pattern with marked text ?*x* yields "(defglobal
-                    // ?*x* = 0)" followed by two newlines.
-                    String text = MessageFormat.format(m_message,
-                            new String[] { name });
+                    // Parsed before the descriptor lookup so a malformed pattern still fails at
+                    // this point; later runs reuse the parsed form.
+                    MessageFormat format = getFormat();
 
                     int start = marker.getAttribute(IMarker.CHAR_START, 0);
                     ExpressionDescriptor desc = model.findDescriptor(start);
-                    // No text is inserted when the model finds no descriptor at the marker's
-                    // start.
+                    // No text is built or inserted when the model finds no descriptor at the
+                    // marker's start.
                     if (desc != null) {
+                        // For example, the defglobal pattern with marked text ?*x* yields
+                        // "(defglobal ?*x* = 0)" followed by two newlines.
+                        String text;
+                        synchronized (format) {
+                            text = format.format(new Object[] { name });
+                        }
                         int insertionPoint = findInsertionPointBefore(document,
                                 desc);
                         // Inserting at the line start, before the using expression, puts the new
